AckEvent can only be created by decoding, or through the constructor that takes a seen-fields bitmask as its first argument. Any code that wants to build an acknowledgement by hand, such as a sender or a test, has to pass a bare `1` and know that it means "ack was present". Supplying an ack value directly should be enough, and a null ack should be refused up front. The element index and the seen bit are also repeated as bare literals across the descriptor, decoding, encoding and the constructor's check. They should be one shared definition, with decoding behaviour unchanged.

AckEvent holds a single required string, `ack`. Its nested serializer builds a one-element descriptor in a static block. `deserialize` walks the indices that `sizeOf` hands back and collects the string and a bitmask of seen elements, then passes both to `AckEvent(int i, String str)`. That constructor checks bit 0 and either stores the string or calls `throwMissingFieldException(i, 1, ...)`. `serialize` writes the string at index 0 and closes with `writeStart`. Elsewhere in the program the class is only decoded, through `json.decodeFromString(AckEvent.serializer(), message)`, and the result is handed to a success callback.

The gap is on the construction side. The only public constructor takes the bitmask first. Anyone building an acknowledgement to send, or building an expected value to compare against a decoded one, must write `new AckEvent(1, "ok")`. They have to know that 1 means "element 0 was seen". If they pass 0 they get a missing-field exception that talks about serialization, even though nothing was deserialized. If they pass 1 with a null string they get an object whose `hashCode` dereferences `this.ack` and fails later, far from where the mistake was made. A plain constructor that takes just the ack value is the natural way in, and it can reject null immediately with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their parameters.

The second half of the need follows from the first. The meaning of that 1 is spread over the file as bare literals: the `0` passed to `readString`, the `0` compared against `sizeOf`, the `i = 1` after reading, the `1 == (i & 1)` test, the `1` given as the expected mask to `throwMissingFieldException`, and the `0` passed to `writeString`. All of these depend on `addElement("ack", false)` being the first element added. I want one private `ACK_INDEX` equal to 0 and one `ACK_SEEN_MASK` defined as `1 << ACK_INDEX`, with every one of those sites reading from them. Then the one-argument constructor, the decoder and the bitmask constructor all visibly agree on what "ack present" means.

I declare both as `private static final int` on AckEvent itself, not on the serializer. The bitmask constructor lives on the outer class, and the nested serializer can read the outer class's private statics directly. Because both are compile-time constants, there is no question of static initialisation order. The serializer's static block, which runs right after `INSTANCE` has been created, sees the values already inlined.

I also restructure `deserialize`. Today it loops on `while (true)` with a flag named `decodeSequentially`. The flag is flipped to false when `sizeOf` returns -1, and the next pass falls into an `else` branch that finishes the message and returns. The flag name suggests a sequential fast path that the method never takes, and the flip-then-loop-again shape hides the real order, which is read indices until -1, finish, then construct. With the named constants in place I can write it as a loop whose condition fetches the next index and stops at -1. An index other than `ACK_INDEX` throws `UnknownFieldException` with that index, as today. Reading `ack` ORs `ACK_SEEN_MASK` into a `seenMask` variable. After the loop, `finishMessage` runs, and then the bitmask constructor runs.

Switching from `i = 1` to `seenMask |= ACK_SEEN_MASK` gives the same value for this single-element class. It stays correct if the class ever grows, and it matches how the constructor tests the mask. The calls on the decoder are identical and in the same order: `readMessage` once, `sizeOf` repeatedly, `readString` at index 0 for each occurrence of ack, `finishMessage` once on the normal path. The pairing that the comment above `readMessage` insists on still holds. On the throwing path neither version calls `finishMessage`, so that is unchanged too.

I considered making the one-argument constructor delegate as `this(ACK_SEEN_MASK, ack)`. That would route hand-built instances through the missing-field check, which can never fire for them, and the null check could not run before the call to `this(...)`, because Java requires that call to come first. Assigning the field directly after `checkNotNullParameter` is simpler, and the outcome is the same as a successful decode. I leave the bitmask constructor public and unchanged in signature, because the serializer calls it and other code may too. The two constructors differ in arity, so there is no overload ambiguity for Java or Kotlin callers, and `AckEvent(1, "ok")` still compiles and behaves as before.

Here is a worked example. For input where ack is present with value "ok", the decoder yields 0 and then -1. Under the present code, `i` becomes 1, the loop turns once more, and the object is built with ack "ok". Under the new loop, `seenMask` becomes 1 after the single read, the loop ends on -1, `finishMessage` runs and the constructor accepts it, so the result is the same. For empty input, the decoder yields -1 at once. Both versions reach the constructor with a mask of 0, and `throwMissingFieldException(0, 1, descriptor)` reports ack as missing. The expected mask passed there is still 1, now spelled `ACK_SEEN_MASK`.

On the construction side, `new AckEvent("ok")` yields an object whose `ack` is "ok". It is `equals` to the decoded instance above and has the same `hashCode`, because both methods look only at `ack`. Its `toString` gives "AckEvent(ack=ok)". `new AckEvent((String) null)` fails right there, with the parameter named, instead of producing an instance that breaks in `hashCode`. Passing a null literal without a cast would pick this constructor as well, because arity settles it; an uncast null reaches it just like an explicitly null String reference.

`serialize` changes only in that it writes at `ACK_INDEX` instead of 0. The bytes or text produced are identical, and the element name "ack" registered with the descriptor stays the same. This matters because the wire format is shared with whatever sends these events. The descriptor's serial name, the required flag and `childSerializers` are untouched. Only the comments that spoke of "index 0" now point at the constant so they stay accurate.

Several comments need adjusting, because their literal claims change once the variables are renamed. The comment explaining the decode loop refers to `i` and "bit 0 of i", so it moves outside the loop and describes `seenMask` with the same worked examples. The header comment mentions only the two-argument constructor, so it gains a sentence about the new one. The serialize comment says "Element 0". The constructor comment saying "Bit 0 must be set" stays true, since the mask is still bit 0.

A test should pin down several things. Decoding input with ack equals `new AckEvent` with the same string. Decoding empty input still throws the missing-field exception. An index outside the descriptor still raises `UnknownFieldException` carrying that index. A null ack passed to the one-argument constructor is rejected immediately. Finally, encoding `new AckEvent("ok")` and decoding the result gives back an equal object, which shows that the hand-built path and the serializer agree on the single element.

The existing decode call in the message handler is untouched in signature and in result. It still receives an `AckEvent` whose `ack` is whatever string arrived, and it still sees the same exceptions for malformed input.

@@ -2,8 +2,11 @@
  * AckEvent is a serializable value holding one required string, ack. Its nested serializer writes
  * and reads that string as element 0 of a one-element descriptor. Decoding records which elements
  * were seen in a bitmask and passes it to the two-argument constructor, which rejects input that
- * lacks ack. The companion hands out the single serializer instance. equals, hashCode and toString
- * all work from ack alone.
+ * lacks ack. Code that builds an event itself uses the one-argument constructor, which takes the
+ * ack value directly and refuses null. The element index and its seen bit are defined once as
+ * ACK_INDEX and ACK_SEEN_MASK and shared by the descriptor, both serializer paths and the
+ * constructors. The companion hands out the single serializer instance. equals, hashCode and
+ * toString all work from ack alone.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
     public static final Companion Companion = new Companion();
     public final String ack;
 
+    /**
+     * Position of ack in the serializer's descriptor. It is the first and only element added, so
+     * it is 0; reads, writes and the missing-field report all use this value.
+     */
+    private static final int ACK_INDEX = 0;
+    /** Bit recorded in the decode bitmask once ack has been read. */
+    private static final int ACK_SEEN_MASK = 1 << ACK_INDEX;
+
     @Sealed
     public static final class AckEventSerializer implements ChildDescriptorsProvider {
         public static final AckEventSerializer INSTANCE = new AckEventSerializer();
@@ -34,7 +45,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.showtime.conference.model.response.AckEvent", INSTANCE, 1);
             // The false marks ack as not optional, so the descriptor reports it as required and a
-            // missing value is an error, not a default.
+            // missing value is an error, not a default. As the first element added it sits at
+            // ACK_INDEX.
             pluginGeneratedSerialDescriptor.addElement("ack", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -51,29 +63,22 @@
             // Every readMessage must be paired with the finishMessage below before the decoded
             // object is returned.
             FieldDecoder collection = decoder.readMessage(descriptor2);
-            boolean decodeSequentially = true;
             String str = null;
-            int i = 0;
-            while (true) {
-                if (decodeSequentially) {
-                    // The returned index drives the loop: -1 ends decoding, 0 reads ack and sets
-                    // bit 0 of i, and any other index throws. For example, input carrying ack
-                    // yields 0 then -1, so i ends as 1 and the constructor accepts it; empty input
-                    // yields -1 at once and i stays 0.
-                    int sizeOf = collection.sizeOf(descriptor2);
-                    if (sizeOf == -1) {
-                        decodeSequentially = false;
-                    } else if (sizeOf != 0) {
-                        throw new UnknownFieldException(sizeOf);
-                    } else {
-                        str = collection.readString(descriptor2, 0);
-                        i = 1;
-                    }
-                } else {
-                    collection.finishMessage(descriptor2);
-                    return new AckEvent(i, str);
+            int seenMask = 0;
+            // The returned index drives the loop: -1 ends decoding, ACK_INDEX reads ack and sets
+            // ACK_SEEN_MASK in seenMask, and any other index throws. For example, input carrying
+            // ack yields 0 then -1, so seenMask ends as 1 and the constructor accepts it; empty
+            // input yields -1 at once and seenMask stays 0.
+            int index;
+            while ((index = collection.sizeOf(descriptor2)) != -1) {
+                if (index != ACK_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                str = collection.readString(descriptor2, ACK_INDEX);
+                seenMask |= ACK_SEEN_MASK;
             }
+            collection.finishMessage(descriptor2);
+            return new AckEvent(seenMask, str);
         }
 
         @Override
@@ -82,16 +87,16 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(ackEvent, "value");
             ElementMetadata descriptor2 = descriptor;
-            // Element 0 is written with the same descriptor used for reading, and writeStart is
-            // the last call on the returned encoder.
+            // Element ACK_INDEX is written with the same descriptor used for reading, and
+            // writeStart is the last call on the returned encoder.
             Encoder1 mapEntrySize = encoder.writeMessage(descriptor2);
-            mapEntrySize.writeString(descriptor2, 0, ackEvent.ack);
+            mapEntrySize.writeString(descriptor2, ACK_INDEX, ackEvent.ack);
             mapEntrySize.writeStart(descriptor2);
         }
 
         @Override
         public final Serializer<?>[] childSerializers() {
-            // One entry, matching the single string element at index 0.
+            // One entry, matching the single string element at ACK_INDEX.
             return new Serializer[]{StringSerializer.a};
         }
     }
@@ -102,13 +107,23 @@
         }
     }
 
+    /**
+     * Builds an event directly from its ack value, for code that sends or compares
+     * acknowledgements instead of decoding them. The result equals a decoded event carrying the
+     * same ack. A null ack is rejected here rather than failing later in hashCode.
+     */
+    public AckEvent(String ack) {
+        Intrinsics.checkNotNullParameter(ack, "ack");
+        this.ack = ack;
+    }
+
     public AckEvent(int i, String str) {
-        // Bit 0 must be set. For example, i = 0 means ack was never read and throwMissingFieldException
-        // reports it. The throw null after it is never reached.
-        if (1 == (i & 1)) {
+        // Bit 0 (ACK_SEEN_MASK) must be set. For example, i = 0 means ack was never read and
+        // throwMissingFieldException reports it. The throw null after it is never reached.
+        if (ACK_SEEN_MASK == (i & ACK_SEEN_MASK)) {
             this.ack = str;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, AckEventSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, ACK_SEEN_MASK, AckEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
